DateRangeBinder serves two unrelated callbacks, but both keep their data in the same loosely typed fields: `subject` and `owner` are `Any`, and `start` and `end` are either date bounds or packed geometry. Only an integer tag says which meaning applies, so a mismatch between tag and data compiles and fails at run time. Please rework the class so that each callback holds its own values under their real types and meaningful names, and mixing them up does not compile. Both public constructors and everything callers observe when they invoke an instance must stay the same.

DateRangeBinder is one `(Any) -> Unit` with two jobs. With `type` 0 it shows a date range on a `FragmentFilterBinding`, and with any other `type` it draws a rectangle in a `ContentDrawScope`. Both jobs share the fields `subject`, `start`, `end` and `owner`. For the date range, `subject` is an `ExpenseFilter` and `owner` is a `FilterFragment`. For the rectangle, they are a `Brush` and a `DrawStyle`, while `start` and `end` are the packed top left and size.

The cause of the awkwardness is the private constructor, which accepts `Int, Any, Long, Long, Any`. Nothing ties the tag to the types of the other arguments. If the first public constructor delegated with 1 instead of 0, the code would still compile. The only symptom would be a `ClassCastException` when the instance is invoked. The names add to the risk, because `start` and `end` say nothing about a rectangle, and the drawing code needs a comment to explain that they are a position and a size.

I want the type system to carry the distinction that the tag carries today. A private sealed interface `Mode` gets two implementations. `DateRange` holds the filter, the fragment and the two bounds, and `Rectangle` holds the brush, an `Offset`, a `Size` and the style. The instance then has a single field, `mode`, and each public constructor builds the implementation that matches its arguments. `invoke(Any)` branches on the type of `mode`, so a smart cast gives each branch its typed data, and the compiler can check the branches against a closed set of types.

Splitting the class in two would separate the jobs even more clearly, but it would affect every place that constructs a `DateRangeBinder`. `FilterFragment` passes `DateRangeBinder(it, this, ...)` to `withViewBinding`, and that call has to keep compiling as it is. The rectangle constructor probably has callers elsewhere too, so its `Long` parameters also stay. Another option is to keep the tag and only rename the fields, but no name fits both meanings, and the casts from `Any` would remain. Keeping the two modes private and nested gives the type safety without changing the public surface.

The packed values are a detail of the constructor's signature, so I unpack them there and store an `Offset` and a `Size`. The bit arithmetic stays the same: the high 32 bits give x or width, and the low 32 bits give y or height. Take a `topLeft` of 0x4120000041A00000 and a `size` of 0x42C8000042480000. Today `drawRect` receives `Offset(10f, 20f)` and `Size(100f, 50f)`, computed during the draw. With the new code it receives the same two values, but they are computed once, when the instance is created. Negative coordinates are safe as well. `shr` extends the sign into the upper half, but `toInt()` keeps only the lower 32 bits, so the float's own bits come through intact.

For the date range, suppose `start` is 1704067200000 and `end` is 1706659200000. Invoking the instance with a filter binding sets `fragment.dateTo` to 1706659200000 today, and it still does so afterwards, because the bounds are copied into `DateRange` unchanged. The difference shows in a wrong pairing. Today `this(1, filter, start, end, fragment)` compiles and then fails on the cast to `ContentDrawScope` when it is given that binding. With the new types, a `Rectangle` cannot be built from a filter and a fragment at all, so the error surfaces at compile time.

There is one trap in the drawing code. `ContentDrawScope` has its own `size`, which is the size of the drawing area. Inside `with(context)`, a bare `size` would resolve to that property and not to the rectangle's size, and the result would compile and draw the wrong area. I therefore make the drawing function an extension on `Rectangle` and call `drawContent` and `drawRect` on `context` explicitly. A bare `size` there can only be the rectangle's own. The order stays content first, rectangle second, so the rectangle is still painted on top.

The date function becomes an extension on `DateRange` for a similar reason: `filter`, `fragment`, `start` and `end` keep their short names in its body without local casts. The cast of the argument itself has to remain, since the class still implements `(Any) -> Unit`. An argument of the wrong kind therefore still throws `ClassCastException` before any mode-specific work begins, and the comment on `invoke` remains correct. The header comment, however, describes the type tag and the shared fields, so it has to be rewritten to describe the two modes.

A test should pin down the rectangle mode with a recording `ContentDrawScope` whose own size differs from the rectangle's. It should check that `drawContent` comes before `drawRect`, and that `drawRect` receives `Offset(10f, 20f)`, `Size(100f, 50f)` and the given brush and style. A negative x and y would be a useful second case. For the date range, a test should check the displayed `apiKey`, the visibility of `llDate` for the custom range, and `dateTo` on the fragment. One mismatched argument per mode should confirm the `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
- * Wraps two unrelated callbacks in one (Any) -> Unit: each public constructor fixes a private type
- * tag, and invoke(Any) casts its argument by that tag. Mode 0 shows a chosen date range on a
- * filter screen's binding and copies the bounds onto the fragment, while mode 1 draws a rectangle
- * over composed content. The fields subject, start, end and owner mean different things in each
- * mode, so each branch casts them back before use.
+ * Wraps two unrelated callbacks in one (Any) -> Unit: each public constructor fixes the private
+ * mode of the instance, and invoke(Any) casts its argument by that mode. DateRange shows a chosen
+ * date range on a filter screen's binding and copies the bounds onto the fragment, while Rectangle
+ * draws a rectangle over composed content. Each mode holds only its own values, fully typed.
  */
 package app.expense
 
@@ -19,11 +18,7 @@
 import com.evravex.renlavex.databinding.FragmentFilterBinding
 
 internal class DateRangeBinder private constructor(
-    private val type: Int,
-    private val subject: Any,
-    private val start: Long,
-    private val end: Long,
-    private val owner: Any
+    private val mode: Mode
 ) : (Any) -> Unit {
 
     constructor(
@@ -31,20 +26,30 @@
         fragment: FilterFragment,
         start: Long,
         end: Long
-    ) : this(0, filter, start, end, fragment)
+    ) : this(DateRange(filter, fragment, start, end))
 
+    // topLeft and size pack two floats each (x or width in the high 32 bits).
     constructor(brush: Brush, topLeft: Long, size: Long, style: DrawStyle) : this(
-        1,
-        brush,
-        topLeft,
-        size,
-        style
+        Rectangle(
+            brush,
+            Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
+            Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
+            style
+        )
     )
 
-    private fun invoke(binding: FragmentFilterBinding) {
-        val filter = subject as ExpenseFilter
+    private sealed interface Mode
+
+    private class DateRange(
+        val filter: ExpenseFilter, val fragment: FilterFragment, val start: Long, val end: Long
+    ) : Mode
+
+    private class Rectangle(
+        val brush: Brush, val topLeft: Offset, val size: Size, val style: DrawStyle
+    ) : Mode
+
+    private fun DateRange.showOn(binding: FragmentFilterBinding) {
         binding.tvDateRange.text = filter.apiKey
-        val fragment = owner as FilterFragment
         if (filter.apiKey == fragment.getString(R.string.date_range_custom)) {
             binding.llDate.visibility = View.VISIBLE
         }
@@ -64,24 +69,20 @@
         fragment.dateTo = end
     }
 
-    private fun invoke(context: ContentDrawScope) {
-        with(context) {
-            // Content is drawn first so the rectangle is painted on top of it.
-            drawContent()
-            // start and end pack the rectangle's top left and size, two floats each (x or width
-            // in the high 32 bits).
-            drawRect(subject as Brush, Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt())),
-                Size(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt())), style = owner as DrawStyle)
-        }
+    private fun Rectangle.drawOver(context: ContentDrawScope) {
+        // Content is drawn first so the rectangle is painted on top of it.
+        context.drawContent()
+        // size is the rectangle's own here, not the size of the drawing area in context.
+        context.drawRect(brush, topLeft, size, style = style)
     }
 
     /**
      * An argument that does not match the instance's mode throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any) {
-        when (type) {
-            0 -> invoke(p1 as FragmentFilterBinding)
-            else -> invoke(p1 as ContentDrawScope)
+        when (mode) {
+            is DateRange -> mode.showOn(p1 as FragmentFilterBinding)
+            is Rectangle -> mode.drawOver(p1 as ContentDrawScope)
         }
     }
 }
